The mini-statement model hands every money value back as raw text: the transaction amount, the available balance and each row's amount. Each row's debit/credit type sits in a separate field, and nothing joins the two. Any screen that wants a signed amount, or credit and debit totals for the statement, has to parse the strings and interpret the type itself. Text with grouping commas or odd spacing makes that easy to get wrong. The model should offer safe numeric views of these values, signed row amounts, and statement totals, without changing how replies are read.

Today the data object and each statement row are plain holders. Every leaf is a String, and the comments say so. A JSON number arrives as its literal text, "transactionAmount" and "availablebalance" stay as text, and each row carries "amount" next to "txnType". The row comment states that nothing here combines the two into a signed number. So whoever reads a statement gets a list of rows and a pile of strings. Callers take that list straight from the data object to render the statement.

The gap is arithmetic. Showing the balance as a number, colouring rows by direction, or summing credits and debits all need parsing and classification. That work belongs with the model that knows the shape of the reply. Each screen should not redo it with its own slightly different rules. If one screen uses Double.parseDouble and another strips commas first, the same reply gives different totals, or it throws on one screen and not the other.

I want all of this to come from methods only, with no new fields. Gson fills the tree by field, and these classes expose fields through @Expose and @SerializedName. Adding derived getters leaves the mapping untouched: the same keys, the same String values, the same null behaviour. The existing getters keep returning exactly the text that was sent, so current callers see no difference.

For the numbers I use BigDecimal rather than double. These are money values written as decimal text. BigDecimal keeps "1500.50" exact and keeps its scale. A double would bring binary rounding into totals, and that becomes visible once several rows are added together. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale.

Parsing lives in one private static helper on the outer class, parseAmount. Data and Minidatum are inner classes, not static nested ones. On older language levels they cannot declare static members of their own, but they can call a static method of the enclosing class. The helper removes grouping commas, trims, and returns null for null, blank or non-numeric text. It never throws. A reply with a garbled amount should not crash a statement screen. Null is the honest answer for "there is no number here", and it matches how the String getters already report a missing key.

Classifying the row type is the part that needs the most care, because the accepted values are a convention and not something this file defines. I accept "C", "CR" and "CREDIT" as credit and "D", "DR" and "DEBIT" as debit. The check is case-insensitive after trimming, and it uses Locale.ROOT so that upper-casing behaves the same on every device locale. Anything else counts as unknown. I deliberately avoid a looser rule like "starts with C" or "starts with D". A type such as "DEPOSIT" would then count as a debit, which is the wrong direction. Treating unrecognised types as unknown is safer than guessing. The accepted spellings probably cover what the bank side sends, but that still has to be checked against real replies. The rule sits in one small helper, txnSign, so widening it later touches one place.

On the data object I add getTransactionAmountValue and getAvailableBalanceValue, which are parsed views of the two summary fields. I also add getTotalCredits and getTotalDebits. Both use one private sumRows method that walks minidata in list order, skips null rows, rows whose type does not match, and rows whose amount does not parse, and adds the absolute value of the rest. The totals start at BigDecimal.ZERO, and a null minidata list also gives zero. An empty statement therefore totals to zero rather than null, which is what a summary line would show anyway.

On each row I add getAmountValue, isCredit, isDebit and getSignedAmount. The signed amount is positive for a credit and negative for a debit. I take the absolute value before applying the sign. A bank could send a debit amount that is already negative, and that must not turn into a positive number by double negation. When the amount does not parse or the type is unknown, getSignedAmount returns null instead of inventing a sign.

Two comments become false and have to be mended. The note on the data block says any arithmetic needs parsing first. Now the numeric getters do that parsing, so the note should point to them while keeping the fact that the fields themselves hold text. The note on the row amount says nothing combines amount and txnType into a signed number. That is exactly what getSignedAmount now does, so the note must describe it and its null cases.

Take rows with txnType "CR" and amount "1,500.50", txnType "dr" and amount "200", and txnType "X" and amount "5". Under the present code a caller gets three strings per row, and Double.parseDouble("1,500.50") would throw a NumberFormatException. Under the new code getTotalCredits returns 1500.50 and getTotalDebits returns 200. The third row counts towards neither. Its getSignedAmount is null, the second row's is -200, and getAmountValue on the third row still gives 5, because its amount parses even though its type is unknown.

Take a second case: availablebalance sent as " 12,000.00 " and transactionAmount missing. getAvailableBalanceValue gives 12000.00 with its scale kept, and getTransactionAmountValue gives null. A minidata list absent from the reply makes both totals zero. Meanwhile getMinidata still returns null, exactly as it does today, so existing null checks keep their meaning.

I considered a few alternatives. Turning the String fields into numeric types would change what Gson accepts, because a non-numeric string would then fail the whole parse. It would also break every caller that reads the getters as text. Making the inner classes static would be tidier, but code that builds them with outer.new Data() would stop compiling. The model wraps the reply rather than owning a protocol, so methods on top of the existing fields are the compatible way in.

A test should pin down the parsing edge cases: null, blank, grouping commas, surrounding spaces and non-numeric text. It should also cover each accepted type spelling in mixed case and an unknown type. Further checks: a pre-negated debit still gives a negative signed amount; totals skip null rows and unparsable amounts; a null or empty list gives zero totals. Finally, a round trip through Gson should leave every String getter returning the original text, so the mapping itself is shown to be unchanged.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This wrapper uses lowercase "message" and "statuscode" keys. Matching is case-sensitive, so it
@@ -55,6 +57,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money value sent as text. Grouping commas and surrounding spaces are ignored.
+     * Returns null when the text is null, blank or not a number, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 for a credit type (C, CR, CREDIT), -1 for a debit type (D, DR, DEBIT) and 0 for
+     * anything else, ignoring case and surrounding spaces.
+     */
+    private static int txnSign(String txnType) {
+        if (txnType == null) {
+            return 0;
+        }
+        String type = txnType.trim().toUpperCase(Locale.ROOT);
+        if (type.equals("C") || type.equals("CR") || type.equals("CREDIT")) {
+            return 1;
+        }
+        if (type.equals("D") || type.equals("DR") || type.equals("DEBIT")) {
+            return -1;
+        }
+        return 0;
+    }
+
 
     /**
      * Data is an inner class, not a static nested one. Creating it with new outside this class
@@ -64,7 +103,8 @@
 
         /**
          * Every value in this block is a String. Gson keeps a JSON number as the text it was
-         * written in, so 1500.50 arrives as "1500.50", and any arithmetic needs parsing first.
+         * written in, so 1500.50 arrives as "1500.50". The ...Value getters and the totals
+         * below parse that text into BigDecimal, giving null or skipping values that do not parse.
          */
         @SerializedName("bankiin")
         @Expose
@@ -234,6 +274,20 @@
             this.availablebalance = availablebalance;
         }
 
+        /**
+         * Returns transactionAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * Returns availablebalance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseAmount(availablebalance);
+        }
+
         public String getBcname() {
             return bcname;
         }
@@ -300,6 +354,37 @@
 
         public void setMinidata(List<Minidatum> minidata) {
             this.minidata = minidata;
+        }
+
+        /**
+         * Sums the amounts of all credit rows. Zero when there are no rows.
+         */
+        public BigDecimal getTotalCredits() {
+            return sumRows(1);
+        }
+
+        /**
+         * Sums the amounts of all debit rows as a positive value. Zero when there are no rows.
+         */
+        public BigDecimal getTotalDebits() {
+            return sumRows(-1);
+        }
+
+        private BigDecimal sumRows(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (minidata == null) {
+                return total;
+            }
+            for (Minidatum row : minidata) {
+                if (row == null || txnSign(row.getTxnType()) != sign) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value.abs());
+                }
+            }
+            return total;
         }
 
     }
@@ -318,7 +403,7 @@
         private String txnType;
         /**
          * The amount is text like the other values. The separate txnType field travels with it,
-         * and nothing here combines the two into a signed number.
+         * and getSignedAmount combines the two, giving null when either cannot be read.
          */
         @SerializedName("amount")
         @Expose
@@ -352,6 +437,34 @@
         }
 
         /**
+         * Returns the amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public boolean isCredit() {
+            return txnSign(txnType) > 0;
+        }
+
+        public boolean isDebit() {
+            return txnSign(txnType) < 0;
+        }
+
+        /**
+         * Returns the amount positive for a credit and negative for a debit, or null when the
+         * amount does not parse or the type is not recognised.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal value = parseAmount(amount);
+            int sign = txnSign(txnType);
+            if (value == null || sign == 0) {
+                return null;
+            }
+            return sign > 0 ? value.abs() : value.abs().negate();
+        }
+
+        /**
          * Returns the narration text as sent, or null if that key was missing from the row.
          */
         public String getNarration() {
